When a user deletes their account from the account and security page, that page learns nothing about it once the deletion screen closes. It stays open for an account that no longer exists. After a completed deletion the page should close too and tell whoever opened it to go back to sign-in, as it already does for a login request. Backing out of deletion should leave the page open.

The "jumpToDeleteAccount" handler opens AccountDeleteActivity with a plain startActivity, and its own comment says this page gets no signal when that screen closes. The "jumpToLogin" handler next to it does the right thing for a removed account: it calls removeAccount, sets RESULT_OK with an empty Intent and finishes. The comment there says the deletion page works the same way, with RESULT_OK telling its caller to go back to sign-in. So the deletion screen apparently reports its outcome, and this page, being the caller, never asks for it.

The natural fix is to listen for that result. I start the deletion screen with startActivityForResult under request code 10002, and onActivityResult gets a branch for it next to the 10001 one. Reloading the page through "refreshData", as the 10001 branch does, would be the smaller step, but it would ask the page to refresh data for an account that is gone. Closing with RESULT_OK is what the login handler already treats as the correct ending, so I move those closing steps into a small private method, returnToLogin, and use it from both places. I leave removeAccount in the login handler only, because by that comment the deletion screen has already removed the stored account.

The result code matters here, unlike for 10001, where the refresh runs on any result. Take request 10002 with RESULT_OK, which is -1. Today no request is sent under that code, and if such a result did arrive, onActivityResult would match nothing and the page would stay open. With the new branch the page sets RESULT_OK and finishes. With 10002 and RESULT_CANCELED, which is 0 and is what Android reports when the user simply presses back, nothing happens and the page stays as it was. A return under 10001 with either code still calls "refreshData" when webView is not null.

The login handler keeps its order: account removed, result set, page finished. BBKAccountManager opens this page with a plain startActivity, so it receives no result either way; there the visible difference is only that the page closes after a deletion. A caller that does wait for a result now gets RESULT_OK in that case too. Two things still have to be checked: that AccountDeleteActivity sets RESULT_OK only once deletion has succeeded, and that its launch mode does not make Android deliver a cancelled result straight away.

A test can start the page and call onActivityResult directly. With 10002 and RESULT_OK it should be finishing with RESULT_OK set; with 10002 and RESULT_CANCELED it should not be finishing; and 10001 with RESULT_OK should not close it, which guards against the two branches being mixed up. It is also worth pinning that the "jumpToDeleteAccount" handler launches the deletion screen under 10002, since the new branch is useless without that.

@@ -84,9 +84,9 @@
             @Override
             public void onCallBack(String json, String response) {
                 Intent intent = new Intent(AccountInfoActivity.this,AccountDeleteActivity.class);
-                // Started without a result, so this page gets no signal when the deletion screen
-                // closes.
-                startActivity(intent);
+                // Request code 10002 is matched in onActivityResult, which closes this page once
+                // the account has been deleted.
+                startActivityForResult(intent, 10002);
             }
         });
 
@@ -97,9 +97,7 @@
                 // Same as the deletion page: the stored account is removed and RESULT_OK tells the
                 // caller to go back to sign-in.
                 VivoAccountInfoProvider.getInstance().removeAccount();
-                final Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                AccountInfoActivity.this.finish();
+                returnToLogin();
             }
         });
         registerJavaHandler("setAppTitle", new CallBack() {
@@ -253,6 +251,21 @@
             if (webView != null) {
                 webView.callJs("refreshData", null, "");
             }
-        }
+        } else if (requestCode == 10002) {
+            // Only RESULT_OK means the account was deleted. The deletion screen has already
+            // removed the stored account, so this page just closes; on any other result it stays
+            // open unchanged.
+            if (resultCode == Activity.RESULT_OK) {
+                returnToLogin();
+            }
+        }
+    }
+
+    /**
+     * 帐户已移除，关闭本页并通知调用方回到登录
+     */
+    private void returnToLogin() {
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
     }
 }
